Photos larger than the upload limit can come out sideways or upside down after compression, because the re-encoded JPEG loses the rotation the camera recorded. The compressed copy should show the picture the way the user saw it, whichever way the phone was held.

`compressFile` hands back the original file when `file.length() <= maxBytes`, so a small photo keeps its EXIF data and viewers turn it correctly. Anything larger goes through `BitmapFactory.decodeFile`, which returns the pixels as they are stored and ignores the EXIF orientation tag. `bitmap.compress` then writes a JPEG without that tag. Many phones store a portrait shot as landscape pixels plus a tag, so the rotation is lost exactly when the file is too big. The concierge and profile services both call this function, so their uploads are probably affected.

I could write the tag into the compressed file instead, but then every reader of the upload would have to honour it. Rotating the pixels works everywhere, and doing it right after decoding means the quality and size loop needs no changes. I read the tag from the source file with the platform's `ExifInterface`, which avoids relying on a new dependency.

Take an oversized photo stored as 4000 by 3000 pixels and tagged `ORIENTATION_ROTATE_90`. Today the first encoding is 4000 by 3000 with no tag, so it appears sideways. With the rotation applied, the bitmap entering the loop is 3000 by 4000 and upright. A photo of the same size tagged `ORIENTATION_NORMAL`, or with no tag, keeps its decoded bitmap and encodes as it does now.

Only the three pure rotations are handled; mirrored orientations fall through unchanged, since cameras rarely write them. Rotating needs a second full-size bitmap for a moment, which is a cost only tagged photos pay. If the tag cannot be read, `ExifInterface` may throw an `IOException`, the same type already thrown for a file that is not an image. A test should compress an oversized image for each of the 90, 180 and 270 degree tags and check where a marked corner ends up, and check that an untagged image keeps its orientation.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
@@ -53,8 +55,9 @@
     @JvmStatic
     fun compressFile(file: File, maxBytes: Int): File {
         if (file.length() <= maxBytes) return file
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
             ?: throw IOException("Not an image: ${file.name}")
+        var bitmap = rotateUpright(decoded, file)
         var quality = START_QUALITY
         var bytes = encode(bitmap, quality)
         while (bytes.size > maxBytes && (quality > MIN_QUALITY || bitmap.width > 1)) {
@@ -85,6 +88,20 @@
         }
     }
 
+    /** Applies the EXIF rotation of file to bitmap, since the re-encoded JPEG carries no EXIF. */
+    private fun rotateUpright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
